The checksum probe records every parameter a CRC needs (width, polynomial, initial value, final XOR, input and output reflection, byte order), but it never computes anything. The update methods overwrite one field each, so the bytes passed in are lost, and compute() only raises a flag. Nobody can get an actual checksum out of it. It should keep a running CRC over everything fed through the update methods, produce the finished value when compute() is called, and offer a way to read that value back. Existing calls must keep working without exceptions.

Today every update method is a single field write. updateByte(1) followed by updateByte(2) leaves 2 in the updateByte field, and the earlier byte is gone. updateInt, updateLong and updateText each overwrite their own field in the same way. compute() sets computed to true and does nothing else. The class holds every knob a parameterised CRC has: width, polynomial, initialValue, xorOut, reflectInput, reflectOutput and bigEndian. None of them is ever read. The header comment says so openly, so the gap is by design. It is still the obvious thing missing from a type whose whole subject is a checksum.

I want the recording behaviour to stay exactly as it is, because the fields and flags are what the probe exists to hold. On top of that I add a running register that every update call feeds. compute() turns the register into a finished value and stores it, and a getter returns the stored value. The update fields still keep only their last argument, so updateByte(300) still leaves 300 in the field. Only the low eight bits, 44, go into the register.

For the algorithm I use the plain bit-at-a-time direct form. For each input bit, taken from the most significant bit down, I note whether the register's top bit is set, shift left, mask to the width, and XOR in the polynomial when that top bit differs from the input bit. This form works for any width from 1 to 32 without a table. A table would have to be rebuilt whenever setWidth or setPolynomial is called between updates. The probe allows those calls at any time and checks nothing against anything else, so the bitwise form is the safer fit. When reflectInput is set, each byte is reversed before it is fed. When reflectOutput is set, the register is reversed over the width before xorOut is applied. This covers the usual parameter model, so CRC-32 (width 32, polynomial 0x04C11DB7, initial value -1, both reflections, xorOut -1) gives 0xCBF43926, which is 3421780262, for the text "123456789". That is the check value a test should pin down.

Widths come from an int setter with no validation, and the default is 0. I do not want the probe to start throwing. One harness calls begin, setBlockSize, finish, clear, compute, restore and close on an instance whose width is never set. That sequence must keep running quietly. So a width outside 1 to 32 makes feeding a no-op, and compute() stores 0. Widths above 32 make no sense anyway, because polynomial, initialValue and xorOut are ints. The header comment states this limit so nobody mistakes the 0 for a real result.

The initial value is loaded lazily. The register takes initialValue, masked to the width, on the first byte fed after construction or after reset(). Calling setInitialValue after constructing the probe but before feeding therefore still takes effect. When compute() runs before any byte has been fed, I build the final value from the masked initialValue directly and do not mark the register as loaded. A later setInitialValue before the first real byte is then not ignored. Empty input thus gives the conventional result: initial value, reflected if asked, XORed with xorOut.

Only initialValue seeds the register. There is a separate initial field set by setInitial, and the field comment already warns that the two are distinct. I keep initial as a plain recorded value and say in that comment which of the two the checksum uses.

reset() now also clears the loaded mark, so the next byte starts a fresh register. It still sets only its own flag. computed, finished and the other flags stay as they were, and the value from the last compute() stays readable until compute() runs again. clear() is left alone. Its flag says nothing about restarting, and changing it would widen the change beyond one purpose. compute() does not consume the register, so calling compute() in the middle of a stream and then feeding more bytes simply continues the running value. That matches how digest-style probes are often poked at.

Multi-byte updates need a byte order, and bigEndian is already there. updateInt feeds its four bytes most significant first when bigEndian is set and least significant first otherwise. updateLong does the same with eight bytes. updateText feeds the UTF-8 bytes of the string, which needs the StandardCharsets import. A null string today is just stored, and it must stay harmless, so null feeds nothing.

A worked example: with width 8, polynomial 0x07, everything else at its default, updateByte(1), updateByte(2), then compute(). Today that leaves updateByte at 2 and computed true, with nothing to read. With the running register, the first byte leaves 0x07 in the register. The second byte takes it through 0x0E, 0x1C, 0x38, 0x70, 0xE0, then 0xC7, 0x8E and finally 0x1B, so the getter returns 27. On a fresh probe where the width is never set, the same calls leave the getter at 0 and throw nothing.

Besides the CRC-32 check value and the 0x1B case, tests should cover a few more things. One is the empty-input result after compute(). Another is that reset() restarts the register while the stored checksum stays until the next compute(). The byte order of updateInt with bigEndian on and off needs a test, and so does the claim that updateByte(300) feeds the same as updateByte(44) while the field still holds 300. The remaining comments that describe the fields and flags stay true, and I extend them where they now need to mention the checksum.

@@ -1,15 +1,20 @@
 /*
- * Records checksum parameters and calls as plain field writes, with no checksum computed. Update
- * methods keep only their last argument, so updateByte(1) then updateByte(2) leaves 2, not a
- * running total. Action methods such as compute, digest or verify only set flags, which nothing
- * clears, and no parameter is checked against another.
+ * Records checksum parameters and calls as plain field writes, and runs a bitwise CRC over the
+ * bytes passed to the update methods. The update fields keep only their last argument, so
+ * updateByte(1) then updateByte(2) leaves 2 there, while the running register has taken in both
+ * bytes. compute() stores the finished value, read back with getChecksum(). Other action methods
+ * such as digest or verify only set flags, which nothing clears, and no parameter is checked
+ * against another; a width outside 1 to 32 feeds nothing and computes 0.
  */
 package sampletypes;
 
+import java.nio.charset.StandardCharsets;
+
 public class ChecksumProbe {
     /**
-     * updateByte stores the full int with no masking, so updateByte(300) keeps 300; initialValue
-     * and initial are separate fields set by different setters.
+     * updateByte stores the full int with no masking, so updateByte(300) keeps 300, though only the
+     * low eight bits (44) reach the checksum; initialValue and initial are separate fields set by
+     * different setters, and only initialValue seeds the checksum.
      */
     private int initialValue, polynomial, xorOut, width, updateByte, updateInt, blockSize, offset, window, seed;
     private int initial, mask, step, skip;
@@ -19,23 +24,34 @@
      */
     private boolean reflectInput, reflectOutput, strict, verbose, reflect, bigEndian, upperCase;
     private long updateLong, total;
+    /**
+     * Running CRC register, loaded from initialValue on the first byte after construction or
+     * reset(), and the value stored by the last compute().
+     */
+    private long register, checksum;
+    private boolean registerLoaded;
     private String algorithm, updateText, label, name, format, note, input, salt, anchor;
     /**
      * These flags only ever go to true; reset() and clear() set their own flags and leave
-     * computed, finished and the rest as they were.
+     * computed, finished and the rest as they were. reset() also restarts the running checksum
+     * but keeps the last computed value readable.
      */
     private boolean reset, begun, finished, validated, cleared, computed, verified, snapshotted,
             restored, closed, updated, digested, readValue, runChecksDone, inverted, copiedState,
             started, reported, lengthDone, checked, assertedValid;
 
-    public void reset() { reset = true; }
+    public void reset() { reset = true; registerLoaded = false; }
     public void setInitialValue(int i) { initialValue = i; }
     public void setPolynomial(int i) { polynomial = i; }
     public void setXorOut(int i) { xorOut = i; }
     public void setWidth(int i) { width = i; }
-    public void updateByte(int i) { updateByte = i; }
+    public void updateByte(int i) { updateByte = i; feed(i); }
     public void begin() { begun = true; }
-    public void updateInt(int i) { updateInt = i; }
+    /**
+     * Feeds the four bytes of the int, most significant first when bigEndian is set and least
+     * significant first otherwise.
+     */
+    public void updateInt(int i) { updateInt = i; feedWord(i, 4); }
     public void setBlockSize(int i) { blockSize = i; }
     public void finish() { finished = true; }
     public void setOffset(int i) { offset = i; }
@@ -49,12 +65,17 @@
      * Keeps the last long passed, apart from updateInt and updateByte, so all three can hold
      * values at once.
      */
-    public void updateLong(long l) { updateLong = l; }
-    public void compute() { computed = true; }
+    public void updateLong(long l) { updateLong = l; feedWord(l, 8); }
+    public void compute() { computed = true; checksum = finalValue(); }
     public void setAlgorithm(String s) { algorithm = s; }
     public void verify() { verified = true; }
     public void snapshot() { snapshotted = true; }
-    public void updateText(String s) { updateText = s; }
+    public void updateText(String s) {
+        updateText = s;
+        if (s != null) {
+            for (byte b : s.getBytes(StandardCharsets.UTF_8)) feed(b);
+        }
+    }
     public void restore() { restored = true; }
     public void setLabel(String s) { label = s; }
     public void close() { closed = true; }
@@ -94,4 +115,52 @@
     public void check() { checked = true; }
     public void assertValid() { assertedValid = true; }
     public void setAnchor(String s) { anchor = s; }
+
+    /**
+     * Returns the value stored by the last compute(), or 0 before any compute().
+     */
+    public long getChecksum() { return checksum; }
+
+    private boolean widthUsable() { return width >= 1 && width <= 32; }
+
+    private long widthMask() { return (1L << width) - 1; }
+
+    private void feedWord(long value, int bytes) {
+        for (int k = 0; k < bytes; k++) {
+            int shift = bigEndian ? 8 * (bytes - 1 - k) : 8 * k;
+            feed((int) (value >>> shift));
+        }
+    }
+
+    private void feed(int value) {
+        if (!widthUsable()) return;
+        long mask = widthMask();
+        if (!registerLoaded) {
+            register = initialValue & mask;
+            registerLoaded = true;
+        }
+        int b = value & 0xFF;
+        if (reflectInput) b = (int) reflectBits(b, 8);
+        long topBit = 1L << (width - 1);
+        for (int bit = 7; bit >= 0; bit--) {
+            boolean top = (register & topBit) != 0;
+            register = (register << 1) & mask;
+            if (top ^ ((b >> bit) & 1) == 1) register ^= polynomial & mask;
+        }
+    }
+
+    private long finalValue() {
+        if (!widthUsable()) return 0;
+        long reg = registerLoaded ? register : initialValue & widthMask();
+        long value = reflectOutput ? reflectBits(reg, width) : reg;
+        return (value ^ xorOut) & widthMask();
+    }
+
+    private static long reflectBits(long value, int bits) {
+        long result = 0;
+        for (int k = 0; k < bits; k++) {
+            result = (result << 1) | ((value >>> k) & 1);
+        }
+        return result;
+    }
 }
